When the pixel copy of a single SurfaceView fails, the whole window capture ends with null, even though the other surfaces and the rest of the window may be perfectly usable. The warning logged at that moment also says an opaque cover is being used, but no cover is ever drawn. Callers should be able to choose that a failed surface is covered with a solid, fully opaque colour of their choosing, and that the capture then carries on with the remaining surfaces. Existing callers should keep today's result. The log should say what actually happens.

Today invoke branches on the copy result code. Any non-zero value logs "Surface copy failed (<result>); using opaque cover" and then calls WindowSnapshotCapture.finishCapture with a null bitmap, which ends the capture. A zero result saves the canvas, clips to clipRect and draws the copied bitmap into dstRect with the shared paint. It then restores the canvas and hands the same shared state to WindowCaptureTask.drawNext for the next surface.

There are two gaps. The warning promises a fallback the code never performs, so anyone reading logs gets a false picture. The larger one is that one bad surface throws away the whole snapshot. In a window with a video surface and a map surface, a failed map copy means the caller gets nothing, not a snapshot with a blank patch where the map would be. For many uses of a window snapshot, such as previews, thumbnails or transition covers, a patch of solid colour is far better than no image.

I want this fallback to be opt-in. The existing constructor is probably called from WindowCaptureTask, and those callers rely on null meaning "the capture failed". So I keep the thirteen-argument constructor exactly as it is. It now delegates through this(...) to a new overload that takes two more values: a boolean coverOnFailure and an int coverColor. The old constructor passes false and 0xFF000000. Callers that pass nothing new get the null result, as before. The two values become public final fields like every other captured value in the class.

In invoke, the early-finish branch now runs only when the result is non-zero and coverOnFailure is off. Its log text becomes "Surface copy failed (<result>); ending capture", so the message matches what happens. The existing comment about finishCapture setting the done flag and cancelling the timeout stays as it is, because that path is unchanged. The else branch now covers two cases: success, and failure with the cover enabled. Both share the save, clipRect and restoreToCount steps, and both end with the same drawNext call. Inside, a zero result draws the bitmap as before. A non-zero result logs the original "using opaque cover" text, which is now true, and fills dstRect with the cover colour.

I thought about drawing the cover with canvas.drawColor after clipping. But the success path places the surface by intersecting clipRect with dstRect, and drawColor would fill the whole of clipRect. That could paint over window content outside the surface's own destination. drawRect(dstRect, ...) under the same clipRect covers exactly the area the copied bitmap would have covered. I also avoid touching the shared paint. It is passed on to drawNext and used by every later step, so changing its colour or style would affect the following surfaces. A fresh Paint with FILL style is cheap and keeps the steps independent. The colour is ORed with 0xFF000000 so the cover is always opaque, as the log promises. A caller passing a colour with zero alpha still gets a visible cover rather than a hole that shows whatever lies beneath.

Here are two examples. With result 0 the behaviour is the same before and after: the bitmap is drawn into dstRect within clipRect, and drawNext continues. With result 3 and the old constructor, the code today logs "Surface copy failed (3); using opaque cover" and finishes with null. Afterwards it logs "Surface copy failed (3); ending capture" and still finishes with null. With result 3, coverOnFailure true and coverColor 0x00336699, the area of dstRect inside clipRect is filled with 0xFF336699. The warning reads "...; using opaque cover", and drawNext carries on with the remaining surfaces, so the capture can still deliver a bitmap.

On edge cases, the done flag and the timeout matter. On the cover path we do not call finishCapture, so done stays unset and the timeout stays armed, exactly as on the success path. drawNext is probably what eventually finishes with the composed bitmap once the iterator runs dry. If the timeout fires while later surfaces are still copying, the existing done-flag logic probably still keeps a late finish from doing anything. If several surfaces fail, each one gets its own cover and the walk goes on, which is the point of the option. The bitmap field is simply unused on the cover path, because its contents are not trustworthy after a failed copy.

The file header says a failure ends the whole capture with null. That is no longer always true, so the header should say this happens unless covering is enabled, and that a covered failure continues like a success. The comment about the saved canvas and the clip stays accurate, because both paths still restore before moving on.

A test should pin down four things. The old constructor with a non-zero result still calls finishCapture with null and never reaches drawNext. The new constructor with coverOnFailure true and a non-zero result draws a rectangle at dstRect with an opaque paint whose colour has alpha 0xFF, does not change the shared paint, and calls drawNext with the same iterator, done flag and timeout. A zero result behaves the same with either constructor. Finally, the canvas save count is back to where it started after each step.

@@ -1,9 +1,10 @@
 /*
  * One step in layering SurfaceView contents over a window snapshot; it runs after a single surface
  * has been pixel-copied and receives that copy's result code. On failure it ends the whole capture
- * with null. On success it draws that surface's copy into the shared canvas and asks
- * WindowCaptureTask.drawNext to continue with the remaining surfaces from the same iterator, so
- * surfaces are handled one at a time.
+ * with null, unless covering is enabled, in which case the surface's area is filled with an opaque
+ * colour and the capture goes on as after a success. On success it draws that surface's copy into
+ * the shared canvas and asks WindowCaptureTask.drawNext to continue with the remaining surfaces
+ * from the same iterator, so surfaces are handled one at a time.
  */
 package app.live.container;
 
@@ -35,8 +36,16 @@
     public final Iterator<SurfaceView> surfaces;
     public final Bitmap surfaceBitmap;
     public final int[] pixels;
+    public final boolean coverOnFailure;
+    public final int coverColor;
 
     public SurfaceCopyAction(int result, Canvas canvas, Rect rect, Bitmap bitmap, Rect rect2, Paint paint, Ref.BooleanRef booleanRef, WindowSnapshotCapture windowSnapshotCapture, Ref.ObjectRef<Runnable> objectRef, Function1<? super Bitmap, Unit> function1, Iterator<? extends SurfaceView> it, Bitmap bitmap2, int[] iArr) {
+        this(result, canvas, rect, bitmap, rect2, paint, booleanRef, windowSnapshotCapture, objectRef, function1, it, bitmap2, iArr, false, 0xFF000000);
+    }
+
+    // With coverOnFailure set, a failed copy fills the surface's area with coverColor (forced
+    // opaque) and the capture continues with the remaining surfaces instead of ending with null.
+    public SurfaceCopyAction(int result, Canvas canvas, Rect rect, Bitmap bitmap, Rect rect2, Paint paint, Ref.BooleanRef booleanRef, WindowSnapshotCapture windowSnapshotCapture, Ref.ObjectRef<Runnable> objectRef, Function1<? super Bitmap, Unit> function1, Iterator<? extends SurfaceView> it, Bitmap bitmap2, int[] iArr, boolean coverOnFailure, int coverColor) {
         super(0);
         this.result = result;
         this.canvas = canvas;
@@ -51,14 +60,16 @@
         this.surfaces = (Iterator<SurfaceView>) it;
         this.surfaceBitmap = bitmap2;
         this.pixels = iArr;
+        this.coverOnFailure = coverOnFailure;
+        this.coverColor = coverColor;
     }
 
     @Override
     public final Object invoke() {
         int result = this.result;
-        if (result != 0) {
+        if (result != 0 && !this.coverOnFailure) {
             logging.AppLog appLog = logging.AppLog.INSTANCE;
-            String message = "Surface copy failed (" + result + "); using opaque cover";
+            String message = "Surface copy failed (" + result + "); ending capture";
             appLog.getClass();
             logging.AppLog.warn("WindowSnapshotCapture", message, null);
             // finishCapture sets the shared done flag and cancels the timeout, so any later finish
@@ -69,12 +80,25 @@
             // not limited to this rectangle.
             int save = this.canvas.save();
             this.canvas.clipRect(this.clipRect);
-            Canvas canvas = this.canvas;
-            Bitmap bitmap = this.bitmap;
-            Rect rect = this.dstRect;
-            Paint paint = this.paint;
-            // A null source rect draws the whole copied bitmap, scaled into dstRect.
-            canvas.drawBitmap(bitmap, (Rect) null, rect, paint);
+            if (result != 0) {
+                logging.AppLog appLog = logging.AppLog.INSTANCE;
+                String message = "Surface copy failed (" + result + "); using opaque cover";
+                appLog.getClass();
+                logging.AppLog.warn("WindowSnapshotCapture", message, null);
+                // The copied bitmap holds nothing usable, so the area it would have covered is
+                // filled instead; a separate paint keeps the shared one untouched for later steps.
+                Paint cover = new Paint();
+                cover.setStyle(Paint.Style.FILL);
+                cover.setColor(this.coverColor | 0xFF000000);
+                this.canvas.drawRect(this.dstRect, cover);
+            } else {
+                Canvas canvas = this.canvas;
+                Bitmap bitmap = this.bitmap;
+                Rect rect = this.dstRect;
+                Paint paint = this.paint;
+                // A null source rect draws the whole copied bitmap, scaled into dstRect.
+                canvas.drawBitmap(bitmap, (Rect) null, rect, paint);
+            }
             this.canvas.restoreToCount(save);
             // The same canvas, paint, iterator, done flag and timeout are handed on, so every step
             // works on one capture's shared state.
